The information in the "Acerca De" dialog is hard to follow and to change safely. The first tab's text lines come from numbered label fields whose text, position, font and colour are set in separate, interleaved statements. The details table pairs captions with values only by counting positions in a ten-argument format call, so one misplaced argument would silently put a value beside the wrong caption. Each line and each table row should be stated in one place, with its caption and value together. What the user sees must stay exactly as it is: wording, order, positions, fonts and colours.

The dialog presents two groups of facts: four text lines on the first tab and a five-row table of system details. Neither group is hard in itself, but both are written so that a reader has to reassemble each fact from pieces. That is the awkwardness I want to remove, without altering anything on screen.

On the first tab the pieces are the fields jLabel1, jLabel8, jLabel10 and jLabel12. The numbers carry no meaning, and they don't follow the screen either: jLabel8 sits at y 49, jLabel10 at 96, jLabel1 at 136 and jLabel12 at 176. The setters follow yet another sequence, beginning with jLabel1, and the version lookup falls between the bounds of jLabel8 and its text. To learn what the topmost line says and where it goes, I have to collect statements from several spots in the block.

These labels are also private fields for no benefit. They are created at the start of the block, configured, added to the panel and then left alone, and the same holds for jLabel, jPanelCabecera and jPanelContenido. Keeping them as fields suggests that they are updated later. As locals they say what they are: parts assembled once when the tab is built. Being private, they can't be referred to by name from another class, and the compiler flags any use I overlook in this one.

The details table has the same trouble in another form. The template numbers its placeholders from {0} to {9}, and the format call supplies ten arguments in matching order. The caption keys run 1, 4, 5, 6 and 3, while Texto.2 is not a caption at all but the text between the operating system name and its version. Nothing except counting ties a caption to its value, and the existing comment has to warn about exactly that.

A slip there would be quiet. If someone swapped the arguments for java.version and java.vm.vendor, everything would still compile and the dialog would open with the vendor beside the version caption. Leaving an argument out would shift every later one and leave a raw placeholder at the end. I would rather have a shape in which a row can't be written without naming its caption and value side by side.

So I use two small private helpers. crearEtiqueta takes text, colour and bounds and returns a finished label with the common bold Dialog font at size 14. filaDetalle takes a message key and a value and returns one table row. Each displayed fact then becomes one call, and the calls stand in the order in which the user reads them.

I considered replacing the null layout with a real layout manager, since fixed coordinates are an old habit as well. That would move the text by some pixels and make the result depend on font metrics, so it is a visual change and deserves its own decision. The helper therefore passes the same x, y, width and height to setBounds that the separate setLocation and setSize calls give today. I also considered loops over parallel arrays of keys and values, but that would bring back matching by index, which is the very thing I want gone.

Colours need care. The version and copyright lines use red 0, green 0, blue 102, while the other two use blue 112. The difference is barely noticeable and may be accidental, but merging the shades would be a change nobody asked for. I keep both as named locals and pass the right one to each label, with a short comment so that the next reader doesn't take the pair for a mistake of mine.

One setter does disappear: jLabel1 has a preferred size of 42 by 19. Its panel has no layout manager, so that value never determines the drawn size; the explicit 346 by 21 does. The comment beside it already says as much. Dropping the call lets all four labels share one construction path. The image label in the header keeps its separate setIcon call, because the JLabel constructor that takes only an icon centres its content, whereas the no-argument one aligns it to the leading edge.

Take the version line as an example. If the reported version is "1.5", the present code appends it to the Version.Texto.2 message and places the label at 73, 49 with size 330 by 25. The new code passes that same concatenation and those same numbers in one call. If the version is "0.00", the present code substitutes the Version.Texto message first, and that check stays as it is ahead of the label. I also read the copyright text before the version, as happens today, so the lookups keep their relative order.

For the details, suppose os.name is "Linux" and os.version is "5.15". Today the first row is the Texto.1 message in the first cell and "Linux", the Texto.2 message and "5.15" joined in the second. filaDetalle produces the same characters, including the bold tag that is opened and never closed. I leave that tag alone: the output string then remains identical, and I don't have to reason about how the HTML view treats a different one.

There are two places where MessageFormat and plain concatenation might have differed. A missing system property arrives as null, and both print the word null, so a runtime without one of these properties shows the same text as now. Quotes and braces are special only in a format pattern, not in string arguments, so a java.home path containing an apostrophe or a brace passes through untouched both today and with concatenation. With the format call gone, the MessageFormat import has no purpose in this code and goes too.

For callers nothing moves. The command that opens the dialog builds it with a frame and a data object, and that constructor is not part of this work. A test closes the dialog and checks its type, which is equally unaffected. The header label keeps its component name "jLabel" even though the local variable is now called logo, in case something looks components up by name. The content type is still set before the text, since the editor pane would otherwise show the markup literally.

A useful test would pin down the visible result rather than the helpers. It could walk the first tab's content panel and check that the four labels appear in order with y values 49, 96, 136 and 176, with their widths and two blues. For the table, it could read the document text of the editor pane and check that the value of java.version follows the Texto.4 caption and the value of java.home follows Texto.3. The second check matters most, because it guards the pairing that until now rested on counting.

@@ -20,7 +20,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.text.MessageFormat;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -62,13 +61,8 @@
   private JPanel jContentPane = null;
   private JTabbedPane jTabbedUno = null;
   private JPanel jPanelUno = null;
-  private JLabel jLabel = null;
   private JPanel jPanelDos = null;
   private JPanel jPanelTres = null;
-  private JLabel jLabel1 = null;
-  private JLabel jLabel8 = null;
-  private JLabel jLabel10 = null;
-  private JLabel jLabel12 = null;
   private JPanel jPanel = null;
   private JButton jButton = null;
   private JScrollPane jScrollPane = null;
@@ -80,8 +74,6 @@
   KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
   private JTable jTable = null;
   private JScrollPane jScrollPane2 = null;
-  private JPanel jPanelCabecera;
-  private JPanel jPanelContenido;
 
   /**
    * Contructor
@@ -151,66 +143,53 @@
    */
   private JPanel getJPanelUno() {
     if (jPanelUno == null) {
-      jLabel12 = new JLabel();
-      jLabel10 = new JLabel();
-      jLabel8 = new JLabel();
-      jLabel1 = new JLabel();
-      jLabel = new JLabel();
       jPanelUno = new JPanel();
       jPanelUno.setLayout(new BorderLayout());
       jPanelUno.setName("jPanelUno");
-      jPanelCabecera = new JPanel();
+      JPanel jPanelCabecera = new JPanel();
       jPanelCabecera.setLayout(new BorderLayout());
-      jLabel.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/logoPlataforma.gif")));
-      jLabel.setBackground(new Color(255, 255, 255));
-      jLabel.setOpaque(true);
-      jLabel.setName("jLabel");
-      jPanelCabecera.add(jLabel, BorderLayout.CENTER);
+      JLabel logo = new JLabel();
+      logo.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/logoPlataforma.gif")));
+      logo.setBackground(new Color(255, 255, 255));
+      logo.setOpaque(true);
+      logo.setName("jLabel");
+      jPanelCabecera.add(logo, BorderLayout.CENTER);
       jPanelUno.add(jPanelCabecera, BorderLayout.NORTH);
-      jPanelContenido = new JPanel();
+      JPanel jPanelContenido = new JPanel();
       // With a null layout each label shows only through its explicit location and size; a label
       // added without a size stays invisible.
       jPanelContenido.setLayout(null);
-      jLabel1.setText(ResourceBundle.getBundle("com/selbezo/informativas/gui/AcercaDe/AcercaDe")
-        .getString("(C)")
-        + " "
-        + TableModelComponentesAcercaDE.getCopyrightPlataforma());
-      // A null layout ignores preferred size, so the setSize call below decides the drawn width of
-      // 346.
-      jLabel1.setPreferredSize(new Dimension(42, 19));
-      jLabel1.setSize(346, 21);
-      jLabel1.setLocation(73, 136);
-      jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
-      jLabel1.setForeground(new Color(0, 0, 102));
-      jLabel8.setLocation(73, 49);
-      jLabel8.setSize(330, 25);
+      ResourceBundle textos = ResourceBundle.getBundle("com/selbezo/informativas/gui/AcercaDe/AcercaDe");
+      String copyright = textos.getString("(C)") + " " + TableModelComponentesAcercaDE.getCopyrightPlataforma();
       String version = TableModelComponentesAcercaDE.getVersionPlataforma();
       // A version of "0.00" is replaced by the message text, so the label reads Version.Texto.2
       // followed by Version.Texto; a version such as "1.5" is appended as is.
       if (version.equals("0.00"))
         version = AcercaMensajes.getString("AcercaDe.Label.Version.Texto");
-      jLabel8.setText(AcercaMensajes.getString("AcercaDe.Label.Version.Texto.2")
-        + version
-      );
-      jLabel8.setFont(new Font("Dialog", Font.BOLD, 14));
-      jLabel8.setForeground(new Color(0, 0, 102));
-      jLabel10.setText(ResourceBundle.getBundle("com/selbezo/informativas/gui/AcercaDe/AcercaDe").getString("TEXTO"));
-      jLabel10.setLocation(73, 96);
-      jLabel10.setSize(339, 24);
-      jLabel10.setFont(new Font("Dialog", Font.BOLD, 14));
-      jLabel10.setForeground(new Color(0, 0, 112));
-      jLabel12.setLocation(73, 176);
-      jLabel12.setSize(379, 20);
-      jLabel12.setFont(new Font("Dialog", Font.BOLD, 14));
-      jLabel12.setForeground(new Color(0, 0, 112));
-      jLabel12.setText(ResourceBundle.getBundle("com/selbezo/informativas/gui/AcercaDe/AcercaDe").getString("DPTO"));
-      jPanelContenido.add(jLabel8, null);
-      jPanelContenido.add(jLabel10, null);
-      jPanelContenido.add(jLabel1, null);
-      jPanelContenido.add(jLabel12, null);
+      // Two slightly different blues: the darker one is for the version and the copyright.
+      Color azulOscuro = new Color(0, 0, 102);
+      Color azul = new Color(0, 0, 112);
+      // One call per line of text, from top to bottom.
+      jPanelContenido.add(crearEtiqueta(AcercaMensajes.getString("AcercaDe.Label.Version.Texto.2") + version,
+        azulOscuro, 73, 49, 330, 25));
+      jPanelContenido.add(crearEtiqueta(textos.getString("TEXTO"), azul, 73, 96, 339, 24));
+      jPanelContenido.add(crearEtiqueta(copyright, azulOscuro, 73, 136, 346, 21));
+      jPanelContenido.add(crearEtiqueta(textos.getString("DPTO"), azul, 73, 176, 379, 20));
       jPanelUno.add(jPanelContenido, BorderLayout.CENTER);
     }
     return jPanelUno;
+  }
+
+  /**
+   * Creates one text line of the first tab. The bounds are explicit because the panel that holds
+   * the labels has no layout manager.
+   */
+  private JLabel crearEtiqueta(String texto, Color color, int x, int y, int ancho, int alto) {
+    JLabel etiqueta = new JLabel(texto);
+    etiqueta.setFont(new Font("Dialog", Font.BOLD, 14));
+    etiqueta.setForeground(color);
+    etiqueta.setBounds(x, y, ancho, alto);
+    return etiqueta;
   }
 
   /**
@@ -272,30 +251,29 @@
    * Initializes the details panel.
    */
   private void initDetalles() {
-    // Ten placeholders form five rows, each a bold label followed by its value; argument order in
-    // the format call below must match these pairs.
-    String TEXTO_HTML = "<html><table>" + "<tr><td><b>{0}</td><td>{1}</td></tr>" + "<tr><td><b>{2}</td><td>{3}</td></tr>"
-      + "<tr><td><b>{4}</td><td>{5}</td></tr>" + "<tr><td><b>{6}</td><td>{7}</td></tr>"
-      + "<tr><td><b>{8}</td><td>{9}</td></tr>" + "</table></html>";
-
     // The content type has to be set before setText, otherwise the markup would be shown as plain
     // text.
     jEditorPane.setContentType("text/html");
-    // The operating system row, for example, joins os.name, the Texto.2 message and os.version
-    // into placeholder {1}; the Java home path fills {9}.
-    jEditorPane.setText(
-      MessageFormat.format(TEXTO_HTML,
-        AcercaMensajes.getString("AcercaDe.EditorPane.Texto.1"),
+    // One call per row, in display order. Texto.2 is not a row label: it is the text between the
+    // name and the version of the operating system.
+    jEditorPane.setText("<html><table>"
+      + filaDetalle("AcercaDe.EditorPane.Texto.1",
         System.getProperty("os.name") + AcercaMensajes.getString("AcercaDe.EditorPane.Texto.2")
-          + System.getProperty("os.version"),
-        AcercaMensajes.getString("AcercaDe.EditorPane.Texto.4"),
-        System.getProperty("java.version"),
-        AcercaMensajes.getString("AcercaDe.EditorPane.Texto.5"),
-        System.getProperty("java.vm.vendor"),
-        AcercaMensajes.getString("AcercaDe.EditorPane.Texto.6"),
-        System.getProperty("java.vm.name") + " " + System.getProperty("java.runtime.version"),
-        AcercaMensajes.getString("AcercaDe.EditorPane.Texto.3"),
-        System.getProperty("java.home")));
+          + System.getProperty("os.version"))
+      + filaDetalle("AcercaDe.EditorPane.Texto.4", System.getProperty("java.version"))
+      + filaDetalle("AcercaDe.EditorPane.Texto.5", System.getProperty("java.vm.vendor"))
+      + filaDetalle("AcercaDe.EditorPane.Texto.6",
+        System.getProperty("java.vm.name") + " " + System.getProperty("java.runtime.version"))
+      + filaDetalle("AcercaDe.EditorPane.Texto.3", System.getProperty("java.home"))
+      + "</table></html>");
+  }
+
+  /**
+   * Builds one row of the details table: the message for the given key in bold, followed by its
+   * value.
+   */
+  private String filaDetalle(String clave, String valor) {
+    return "<tr><td><b>" + AcercaMensajes.getString(clave) + "</td><td>" + valor + "</td></tr>";
   }
 
   /**
